The sticker shop screen asks the window to draw its content under the status bar and the navigation bar, and on Android P into short-edge cutouts as well. Nothing then moves the content back out. The close button and the top of the sticker list can end up behind the opaque status bar. The bottom can sit under the navigation bar, and in landscape the edge can fall into a camera cutout. The screen should stay edge to edge but keep all of its content clear of the bars and cutouts on every supported version. It should also keep any padding the layout already declares.

Today the activity styles the window in applyImmersiveWindow. From Jelly Bean on it sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. From Lollipop on it draws the bar backgrounds itself in ShopColors colors. From P on it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Those three layout flags mean the decor view lays the content out as if there were no system bars at all. The bar colors are solid colors from ShopColors, drawn on top of whatever lies underneath. So the top strip of the layout is covered, and that strip probably holds the close button. The bottom strip is covered by the navigation bar. Nothing in the activity reacts to the insets the window reports.

There is a clear hint that this was meant to be handled. initViews looks up the root LinearLayout with findViewById(ShopIds.shopLayout), stores it in a local named parent and never uses it again. That root is the natural place to absorb the insets. Padding it moves both the close button and the fragment container out from under the bars at once. No view inside the fragment needs to change.

I see two broad approaches. The first is to drop the layout flags and let the platform place the content between the bars. That gives up the edge-to-edge look the method was clearly written for, and the cutout mode would then have no effect. The second is to keep the flags and listen for window insets on the root, turning them into padding. I take the second. It keeps the bar colors and the immersive layout as they are and only makes the content respect the space the bars take. I do this through ViewCompat.setOnApplyWindowInsetsListener and WindowInsetsCompat. They come from androidx.core, which the activity already uses for ContextCompat, so no new library is involved. The four new imports are DisplayCutoutCompat, OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat, all from androidx.core.view.

The padding must not pile up. Insets can be dispatched many times: after rotation, after the system UI flags change, after a multi-window resize. If the listener added the insets to the current padding, every pass would push the content further in. So I capture the layout's own padding once, when the listener is installed, into four int fields. Each pass then sets padding to that base plus the current insets. Any padding the XML declares is kept, and a second dispatch with the same insets gives the same result as the first.

Which insets to read is the main subtle point. The system window insets cover the status bar and the navigation bar. With the short-edges cutout mode, a device in landscape can have the cutout on a long side where no bar reports anything. I therefore read the DisplayCutoutCompat from the insets when there is one and take the larger of the bar inset and the cutout's safe inset on each side. In portrait the status bar usually already covers the cutout, and the max changes nothing there. In landscape it keeps the content out of the notch. I use the getSystemWindowInset* getters rather than the typed insets API. They exist in every androidx.core version that also has ContextCompat, so the choice does not tie the module to a newer core release.

The listener returns the insets with the system window part consumed. Once the root has padded itself by the bars, a child further down that fits system windows, perhaps a view inside the fragment, would otherwise pad a second time. I leave the cutout part unconsumed, which matches what most views expect.

Pre-Lollipop versions need care. ViewCompat.setOnApplyWindowInsetsListener does nothing below API 21, because the platform has no WindowInsets dispatch there. If I kept setting the layout flags from Jelly Bean on, a KitKat device would still draw content under its opaque black status bar, and now nothing could pad it back. So I move the three layout flags under an inner Lollipop check inside the existing Jelly Bean block. The light status bar and light navigation bar flags stay exactly where they are, under their M and O checks. On Jelly Bean and KitKat the window then lays the content out between the bars as a normal window would. That is the same outcome the padding produces on newer versions. On Lollipop and later the flags are set exactly as before.

Ordering matters in two places. The listener has to exist before the window flags change, so that the first insets pass after applyImmersiveWindow reaches it. initViews already runs before showFragment in onCreate, and showFragment calls applyImmersiveWindow first, so installing the listener inside initViews is early enough. I update the comment above the initViews call to say it must also precede showFragment. Second, changing the system UI flags and the cutout mode changes what the window reports. So at the end of applyImmersiveWindow I call ViewCompat.requestApplyInsets on the root, which forces a fresh pass instead of relying on the platform to notice.

The root lookup used to be harmless if the id were missing from the layout, because the local was never touched. To keep that true, the install method and the request at the end of applyImmersiveWindow both skip their work when the stored layout is null. The listener only exists when the layout was found, so applyInsetsPadding never sees a null view. The field keeps the LinearLayout type the local had, which keeps that import in use and says what the root is.

Take an example. A phone in portrait reports a status bar inset of 63 px at the top, a navigation bar inset of 126 px at the bottom, zero on the sides and no cutout, and the layout declares no padding. Under the present lines the root's padding stays 0, 0, 0, 0, and the first 63 px of the layout, where the close button sits, lie under the status bar color. Under the new lines the root gets padding 0, 63, 0, 126, and the close button starts just below the bar. If the layout declares 8 px of padding on every side, the result is 8, 71, 8, 134. A second dispatch with the same insets gives 8, 71, 8, 134 again, not 8, 134, 8, 260.

Now the same phone in landscape, with the navigation bar at the right reporting 126 px, a status bar of 63 px on top and a cutout whose safe inset on the left is 80 px. The system window inset on the left is 0, so without the cutout check the content would start inside the notch. With the max per side, the padding comes out 80, 63, 126, 0.

Nothing the callers rely on changes. The activity is still started from an Intent carrying the same extras, and onCreate reads them the same way. The fragment is still found or added in the same container. Back, the close button and onDismiss still call finishWithResult with selectPath and the same booleans. The Robolectric test that builds the activity with setup() still gets a running activity. On its default SDK the listener is installed and requestApplyInsets is a harmless call. I also update the class comment and the Javadoc of applyImmersiveWindow, since both describe the window styling and the latter now says the flags apply from Lollipop only.

A test should pin down three things. It should dispatch a WindowInsetsCompat with known system window insets to the root and check the padding equals the declared padding plus those insets. It should dispatch the same insets twice and check the padding does not grow. And where the test framework can build a display cutout, it should check that a cutout safe inset larger than the bar inset wins on that side. A check that the close button's top is at or below the status bar inset after setup would cover the user-visible outcome directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GroupStickerFragment for a named group in the shop container and routes every exit
  * through it. onCreate reads the background type, group name and selected path from the intent,
- * wires the close button and calls showFragment. showFragment styles the system bars, then reuses
+ * wires the close button, pads the shop layout by the system bar and cutout insets and calls
+ * showFragment. showFragment styles the system bars, then reuses
  * a GroupStickerFragment already in the container or adds a new one. Back and the close button
  * call finishWithResult with true, the DismissListener callback calls it with false, and each
  * passes selectPath.
@@ -19,6 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.DisplayCutoutCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.photos.lib.sticker.shop.ShopColors;
@@ -40,10 +45,24 @@
      * onCreate reads it before showFragment styles the window.
      */
     private int backgroundType = 0;
-
-    /**
-     * The layout flags extend content under both system bars, and from Android P the window also
-     * extends into short-edge display cutouts.
+    /**
+     * Root of the shop layout; it takes the system bar and cutout insets as padding, because the
+     * window lets content extend under both bars.
+     */
+    private LinearLayout shopLayout;
+    /**
+     * Padding the layout declares itself, captured once so each insets pass adds to it instead of
+     * to the padding left by the previous pass.
+     */
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
+    /**
+     * From Lollipop the layout flags extend content under both system bars, and from Android P
+     * the window also extends into short-edge display cutouts. The shop layout's insets padding
+     * keeps the content clear of both.
      */
     private void applyImmersiveWindow() {
         Window window = getWindow();
@@ -64,9 +83,13 @@
                     }
                 }
             }
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Content extends under the bars only where the platform dispatches window insets,
+            // so that applyInsetsPadding can move it back out from under them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
         }
 
         decorView.setSystemUiVisibility(flags);
@@ -82,6 +105,11 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
+        }
+        // The flags and cutout mode above change the insets the window reports, so ask for a
+        // fresh pass once they are set.
+        if (shopLayout != null) {
+            ViewCompat.requestApplyInsets(shopLayout);
         }
     }
 
@@ -106,8 +134,51 @@
 
     private void initViews() {
         closeButton = findViewById(ShopIds.shopCloseButton);
-        LinearLayout parent = findViewById(ShopIds.shopLayout);
+        shopLayout = findViewById(ShopIds.shopLayout);
         closeButton.setOnClickListener(this);
+        installInsetsPadding();
+    }
+
+    /**
+     * Keeps the close button and the fragment container clear of the status bar, the navigation
+     * bar and any display cutout. The window lays content out under all of them, so without this
+     * padding the top of the layout sits behind the opaque status bar.
+     */
+    private void installInsetsPadding() {
+        if (shopLayout == null) {
+            return;
+        }
+        baseLeft = shopLayout.getPaddingLeft();
+        baseTop = shopLayout.getPaddingTop();
+        baseRight = shopLayout.getPaddingRight();
+        baseBottom = shopLayout.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(shopLayout, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                applyInsetsPadding(insets);
+                // The layout now owns the bar insets; children that fit system windows would
+                // otherwise pad a second time.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+    }
+
+    private void applyInsetsPadding(WindowInsetsCompat insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            // In landscape a short-edge cutout can lie on a side where no bar reports an inset,
+            // so each side takes whichever is larger.
+            left = Math.max(left, cutout.getSafeInsetLeft());
+            top = Math.max(top, cutout.getSafeInsetTop());
+            right = Math.max(right, cutout.getSafeInsetRight());
+            bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+        }
+        shopLayout.setPadding(baseLeft + left, baseTop + top,
+                baseRight + right, baseBottom + bottom);
     }
 
     @Override
@@ -151,7 +222,8 @@
             groupName = data.getStringExtra("groupName");
             selectPath = data.getStringExtra("selectPath");
         }
-        // Must follow setContentView, because initViews finds its views in that layout.
+        // Must follow setContentView, because initViews finds its views in that layout, and must
+        // precede showFragment, so the insets listener exists before the window flags change.
         initViews();
         showFragment();
     }
